Hiding the station popup does not reliably keep it hidden. If a station is tapped while the popup is fading out, that tap is remembered and shown once the fade ends. A hide or dismiss requested after the tap is ignored, so the popup comes back after the app asked for it to go away. Dismissing during a fade also leaves the popup on screen until the fade finishes, although dismiss is meant to be immediate. The most recent request should decide what the user sees, and an immediate hide should take effect at once.

The trouble starts at the top of hidePopup, which returns as soon as animating is true. At that moment there may be a showAt request waiting in the pending fields, because showAt stores its request there while a hide animation runs. The early return leaves that request alone, and the animation's end handler then passes it to showAt. The hide call came last, yet the older show wins.

The same early return affects dismiss, which is just hidePopup(false). Its comment admits that it does nothing while a hide animation is running. A caller that wants the popup gone now, probably because the screen or the mode is changing, gets the rest of the fade instead, and possibly a fresh popup afterwards.

Take a concrete sequence. The popup is fading, showAt(300, 400, "Central") arrives, then dismiss() is called. Under the present lines pendingX is 300, pendingY is 400 and the name is "Central"; dismiss returns without touching them, and when the fade ends the popup opens for Central. Under the new lines dismiss first resets those fields to -1, -1 and the empty string, then takes the popup off the screen, and there is nothing left to replay. If the second call is hidePopup(true) instead, the fade runs to its natural end and the popup stays away.

Dropping the queue has to come before any early return in hidePopup, since the interesting case is exactly the one where animating is true. The end handler already resets the same three fields after its replay, so I want one small helper shared by both places; that keeps the meaning of an empty queue in a single spot. The replay probably tests for these same values, so resetting them should be enough to suppress it. I considered a separate cancelled flag, but it would be a second piece of state saying what the pending fields can already say.

For the immediate hide, the popup needs to become GONE and also lose its animation. Setting the visibility alone is not enough, because a ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. clearAnimation detaches the animation, and for one that has started but not ended Android then delivers onAnimationEnd. That callback may be posted rather than run inside the call, so I do not reset animating by hand. If I did, a showAt in the same turn of the main thread could draw the popup and the late callback would hide it again. With the flag left to the callback, such a showAt is queued and replayed, which is the right result for a show that comes after a hide.

There is also a short window between startAnimation and onAnimationStart, where animating is still false. An immediate hide in that window goes through the else branch, which today only sets GONE and leaves the animation attached to play out. Using the same immediate helper there closes the gap: an animation that has not started is simply removed, no end callback is due, and animating stays false.

One effect is worth knowing about. A tap on a button of the popup also hides it, so pressing origin or destination on a fading popup now discards a station queued just before. I think that is correct, as the press is the later action. Callers that hide first and then show are not affected, because the show is queued after the reset. Whether any caller issues a show and then a hide for the same tap still has to be checked; it would now end with the popup hidden.

Several comments describe the old early return, including the ones on animating and dismiss, and they need to follow the new behaviour. A test should pin down three orders during a running hide: show then animated hide ends hidden, show then dismiss ends hidden with the view GONE straight away, and dismiss then show ends with the new station displayed. A fourth case should dismiss right after an animated hide is started and confirm that no animation remains on the view.

@@ -4,8 +4,8 @@
  * anything. showAt then puts the popup just above the tap point and remembers the station name. A
  * tap on one of the popup's two bound children sends that name to the StationClickListener and
  * hides the popup. While a hide animation runs, a showAt request is stored in the pending fields
- * and replayed when the animation ends, and the activity-scoped view model's action-plan flag
- * resets the top offset that bounds the popup vertically.
+ * and replayed when the animation ends, unless a hide is requested after it. The activity-scoped
+ * view model's action-plan flag resets the top offset that bounds the popup vertically.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.ride.map;
 
@@ -62,8 +62,8 @@
 
     private StationClickListener listener;
     /**
-     * True from the hide animation's start until its end; while set, hidePopup returns at once and
-     * showAt queues its request instead of drawing.
+     * True from the hide animation's start until its end callback; while set, showAt queues its
+     * request instead of drawing and hidePopup starts no second animation.
      */
     private boolean animating = false;
     /**
@@ -171,11 +171,35 @@
     }
 
     /**
-     * Returns early while a hide is animating or the popup is already GONE, so repeated calls
-     * never restart the animation.
+     * Empties the queue that showAt fills during a hide animation.
+     */
+    private void clearPendingRequest() {
+        pendingX = -1;
+        pendingY = -1;
+        pendingStationName = "";
+    }
+
+    /**
+     * Takes the popup off the screen at once, cutting short a hide animation. The animating flag is
+     * left to onAnimationEnd, which may arrive later; until then showAt keeps queueing.
+     */
+    private void hideImmediately() {
+        popupLayout.setVisibility(View.GONE);
+        // A GONE view is still drawn while it has an animation attached.
+        popupLayout.clearAnimation();
+    }
+
+    /**
+     * Drops any queued showAt request, so the latest call decides whether the popup is shown.
+     * While a hide is animating, an animated call lets it finish and an immediate one ends it.
      */
     public void hidePopup(boolean animate) {
-        if (animating) return;
+        clearPendingRequest();
+
+        if (animating) {
+            if (!animate) hideImmediately();
+            return;
+        }
         if (popupLayout.getVisibility() == View.GONE) return;
 
         if (animate) {
@@ -198,9 +222,7 @@
                         showAt(pendingX, pendingY,pendingStationName);
                         // Cleared after the replay; showAt ran with animating already false, so it
                         // drew the popup rather than queueing the same request again.
-                        pendingX = -1;
-                        pendingY = -1;
-                        pendingStationName = "";
+                        clearPendingRequest();
                     }
                 }
                 @Override
@@ -208,7 +230,7 @@
             });
             popupLayout.startAnimation(anim);
         } else {
-            popupLayout.setVisibility(View.GONE);
+            hideImmediately();
         }
     }
 
@@ -304,7 +326,8 @@
     }
 
     /**
-     * Hides at once without animation, but still does nothing while a hide animation is running.
+     * Hides at once without animation, also ending a hide animation that is still running and
+     * dropping a station queued during it.
      */
     public void dismiss() {
         hidePopup(false);
